The location permission report is wrong for users who allow only approximate location. Fine and coarse location share one tracking event, but its state comes from whichever of the two is listed first in the app's requested permissions. If fine location is listed first and denied while coarse is granted, the event says "off", even though the app can use location. The shared location event should read "on" whenever either location permission is granted, and "off" only when neither is. The result must not depend on manifest order. Every other event, and the moment the location event is sent, should stay as they are.

Today the loop over `requestedPermissions` handles `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one shared case. The `locationRequested` flag makes sure only one "permission-location" event goes out. That part is right, because the two permissions are meant to share an event. The problem is the value it carries. `getPermissionState(permission)` is called with whichever location permission the loop meets first, so the result depends on manifest order, not on what the user allowed. The existing comment admits this: with fine listed first and denied while coarse is granted, "off" is sent once. On recent Android versions users are offered approximate location as a separate choice, so "coarse granted, fine denied" is a normal and common state. Reporting it as "off" undercounts location access.

What I want is a single answer for location as a whole: "on" if at least one of the two location permissions is granted, "off" otherwise. The natural place to work this out is the moment the shared case first fires. That keeps the event where it is today in the sequence of events, and the once-only flag stays exactly as it is.

I considered moving the location event to after the loop, collecting the grant state of each location permission along the way. That works, but it changes the order in which events are sent, and I would rather not touch anything beyond the value. I also considered reporting precision through a new state value such as "coarse". That would change what the server receives for an existing event, so I leave the "on"/"off" vocabulary alone.

To do this I add a small helper, `getAnyPermissionState`, that takes several permissions. It returns "on" as soon as `getPermissionState` reports "on" for any of them, and "off" otherwise. It builds on `getPermissionState` instead of calling `ContextCompat.checkSelfPermission` directly, so it keeps that method's handling of a missing activity: with no activity, each check yields "off", so the combined result is "off" and never wrongly reads as granted. The two location permissions go into a private static array, `LOCATION_PERMISSIONS`, so the set of permissions that count as location is named in one place for the helper, while the switch case still lists them as its labels. I do not change the existing single-argument `getPermissionState`, and I give the new helper a different name so there is no overload confusion.

One edge case is an app that declares only one of the two location permissions. The helper still checks both. An undeclared permission is never reported as granted by `checkSelfPermission`, on runtime-permission devices and on older ones where grants happen at install time. So checking the undeclared one simply adds an "off", and the result equals the declared permission's state, just as today. The calendar, camera and contacts branches, including the pre-M contacts fallback, are untouched.

Two examples. Suppose `requestedPermissions` lists fine location before coarse, fine is denied and coarse is granted. Today the first match is fine, so "permission-location" goes out with state "off". With the change the helper finds coarse granted and the event carries "on". Now take the same list with both denied: today "off", afterwards still "off", since neither check passes. If fine is granted, both versions send "on". Reversing the manifest order no longer changes any of these outcomes.

Two comments need updating because they would become false. The class header says the two location permissions share a single event; it should also say that the event reads as granted when either one is granted. The comment inside the location case describes the first-listed permission deciding the state, and I replace it with a description of the combined rule. A test should use a mocked permission check and cover three cases: only coarse granted with fine listed first (expect exactly one "on"), only fine granted (expect "on"), and neither granted (expect "off"). It should also confirm that swapping the two entries in the requested list gives the same single event and the same value.

@@ -2,7 +2,8 @@
  * When the user allows tracking, reports the grant state of a few requested permissions as
  * tracking events, then completes the task. It reads the app's own package info to list the
  * permissions it requests. It sends one event each for calendar, camera, contacts and location,
- * and the two location permissions share a single event.
+ * and the two location permissions share a single event, which reads as granted when either of
+ * them is granted.
  */
 package de.talnolor.app.startup.tasks;
 
@@ -22,6 +23,12 @@
 import de.talnolor.tracking.Webbug;
 
 public class PermissionTrackingTask extends StartupTask {
+
+    // Permissions that together make up the single location event.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     public PermissionTrackingTask(StartupTaskExecutedCallback callback) {
         super(StartupPriority.NORMAL, callback);
@@ -66,11 +73,12 @@
                         break;
                     case Manifest.permission.ACCESS_FINE_LOCATION:
                     case Manifest.permission.ACCESS_COARSE_LOCATION:
-                        // Whichever location permission comes first in the list decides the
-                        // reported state; e.g. if fine is listed first and denied while coarse is
-                        // granted, "off" is sent once.
+                        // Both location permissions share one event, sent once when the first of
+                        // them is met. It reads "on" if either is granted, so a user who only
+                        // allowed approximate location (coarse granted, fine denied) is reported
+                        // as "on" regardless of the order in the list.
                         if (!locationRequested) {
-                            Webbug.trackEvent("permission-location", new Webbug.Param("state", getPermissionState(permission)));
+                            Webbug.trackEvent("permission-location", new Webbug.Param("state", getAnyPermissionState(LOCATION_PERMISSIONS)));
                             locationRequested = true;
                         }
                         break;
@@ -89,4 +97,18 @@
         // Reports "off" when the activity is gone, so a missing activity never reads as granted.
         return (activity != null && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) ? "on" : "off";
     }
+
+    /**
+     * Reports "on" when at least one of the given permissions is granted. A permission the app does
+     * not request is never granted, so passing one is harmless.
+     */
+    @NonNull
+    private String getAnyPermissionState(String... permissions) {
+        for (String permission : permissions) {
+            if ("on".equals(getPermissionState(permission))) {
+                return "on";
+            }
+        }
+        return "off";
+    }
 }
